The share dialog keeps two copies of the rule that refreshes the remaining-character counter and the share button: one runs on every edit, the other runs by hand when the dialog is built. The five argument key strings are also spelled out separately in the factory method and in onCreateDialog. If the two counter copies drift apart, the first view and later edits could disagree about whether sharing is allowed. A mistyped key would silently lose an argument. Each rule should live in one place. Behaviour and the stored argument keys must stay exactly as they are.

Every time the message changes, the dialog does the same four steps. It computes `remain` with `countRemain`, writes the number into `remainText`, and enables or disables both `remainText` and `shareButton` depending on whether the count is negative. These steps are written out twice. The first copy is in the `afterTextChanged` callback of `textWatcher`, as an if/else on `remain < 0`. The second is near the end of the counter setup in `onCreateDialog`, as two `setEnabled(remain >= 0)` calls. The second copy exists because the initial text goes into `messageEdit` before the watcher is attached, and before `remainText` has been looked up. The watcher therefore never sees the first value, and the count has to be done by hand.

The two copies agree today, but only because `remain < 0` and `remain >= 0` happen to be exact complements. They are written in different styles, so nothing keeps them in step. If someone later changes how the counter is shown, or adds another view that depends on the limit, they have to find both places. Missing one gives a dialog whose first appearance disagrees with what happens after the first keystroke.

I plan to move the four steps into one private method, `updateRemain(String)`. The watcher and `onCreateDialog` will both call it. Inside, I compute the "within limit" boolean once and pass it to both `setEnabled` calls. That is the same as the current if/else: a negative `remain` disables both views, and zero or more enables both. The comment from the watcher about re-enabling the share button after a share tap moves into the method's javadoc. That is where the behaviour now lives, and it still holds: an edit that stays within the limit turns `shareButton` back on even after `onClick` turned it off.

I also considered removing the hand-made first count completely. The idea is to look up `remainText` and set `hasImage` first, then attach the watcher, and only then set the text, so the watcher produces the first count itself. That saves one line, but it reorders `onCreateDialog` so that correctness depends on the call order again, just in a different way. It would also make the first `setText` run the listener during view construction. Keeping the current order and replacing the four hand-written lines with one `updateRemain` call is smaller and easier to read. The comment above `messageEdit.setText` still explains why the watcher stays silent at that point. I only need to update its last clause so it says the first count goes through `updateRemain` once `remainText` is found, rather than being "done by hand".

The second duplication is the argument keys. `newImageShareInstance` writes five literals into the Bundle ("bundle_key_id", "bundle_key_massage", "bundle_key_image_path", "bundle_key_user_name", "bundle_key_cancelable"). `onCreateDialog` reads the same five literals back, and "bundle_key_cancelable" appears twice on the read side. One typo on either side would silently give a default value: zero for the id, null for a string, or cancelable left unchanged. I will introduce private static final constants and use them on both sides.

The constant values must stay character for character, including the misspelled "bundle_key_massage". A fragment's arguments are saved with its state and restored after process death, so a dialog saved by the current code may be rebuilt with the new code. Correcting the spelling would make such a restored dialog open with an empty message. So the constant gets a clean name, `KEY_MESSAGE`, but keeps its old value. Nothing outside the class reads these keys directly. Callers only use `newTextShareInstance` and `newImageShareInstance`, so making the constants private changes no public surface.

The factory methods, the listener interface, `setShareEnabled` and `setRetry` keep their signatures. The host activity calls `newImageShareInstance`, `newTextShareInstance` and `setRetry(true)`, and a test looks the dialog up by type and checks `getDialog()`. None of that is affected. The `null` handling of `isCancelable` stays as it is: the key is only written when a value is given, and only read when `containsKey` is true.

Here is one example. A text-only share with the message "hello" and no image path gives `hasImage = false`. The current code computes 140 − 5 = 135 by hand, shows "135", and enables both views. The new code reaches the same values through `updateRemain("hello")`. If the user then types until the text is 141 plain characters, the watcher currently computes −1, shows "-1", and takes the first branch of the if/else, disabling both views. After the change, `updateRemain` computes −1, the boolean is false, and both `setEnabled(false)` calls produce the same state.

Here is a second example with an image. With a non-empty image path, `hasImage` is true and the limit inside `countRemain` is 117. A 117-character message gives 0. That is within the limit in both versions: the counter shows "0" and sharing is allowed. A 118-character message gives −1 and disables both views in both versions. `countRemain` itself, including the URL adjustment that counts each extracted URL as 22 characters plus one for https, is unchanged.

There is one ordering detail to keep. `updateRemain` uses `remainText` and `shareButton`, so its first call in `onCreateDialog` must come after both lookups and after `hasImage` is set. The existing comment on `hasImage` says it must be set before the first `countRemain` call. That stays true, because `updateRemain` is what calls `countRemain`, and the call stays in the same spot, after the image area has been handled. The watcher is attached one line before `remainText` is looked up, but nothing changes the text in between, so the method never sees a null view.

For tests, I want to pin the observable state rather than the structure. Right after the dialog is created with a short message, the counter should show the expected number and the share button should be enabled. After the text is set to one character over the limit (141 without an image, 118 with one), both the counter and the button should be disabled. After a share tap followed by an edit that stays within the limit, the button should be enabled again. A retry case should check that after `setRetry(true)` and a prior share tap, a recreated dialog opens with the last sent text and a counter that matches that text.

These tests would also guard the argument keys indirectly. If the message, user name or cancelable flag did not arrive, the dialog would open with the wrong text or account name, or with a different cancel behaviour. Those are all easy to check from the built view without knowing the key strings.

@@ -36,6 +36,13 @@
  */
 public class DialogTwitterShare extends DialogFragment implements View.OnClickListener {
 
+	/** Argument keys. The values are stored with the fragment state and must not change. */
+	private static final String KEY_ID = "bundle_key_id";
+	private static final String KEY_MESSAGE = "bundle_key_massage";
+	private static final String KEY_IMAGE_PATH = "bundle_key_image_path";
+	private static final String KEY_USER_NAME = "bundle_key_user_name";
+	private static final String KEY_CANCELABLE = "bundle_key_cancelable";
+
 	public static DialogTwitterShare newTextShareInstance(int id, String message, String userName,
 			Boolean isCancelable) {
 		// A null image path makes onCreateDialog hide the image area and count against 140
@@ -47,13 +54,13 @@
 			String userName, Boolean isCancelable) {
 		DialogTwitterShare dialog = new DialogTwitterShare();
 		Bundle args = new Bundle();
-		args.putInt("bundle_key_id", id);
-		args.putString("bundle_key_massage", message);
-		args.putString("bundle_key_image_path", imagePath);
-		args.putString("bundle_key_user_name", userName);
+		args.putInt(KEY_ID, id);
+		args.putString(KEY_MESSAGE, message);
+		args.putString(KEY_IMAGE_PATH, imagePath);
+		args.putString(KEY_USER_NAME, userName);
 		// With null the key is not stored, and onCreateDialog leaves the cancelable setting unchanged.
 		if (isCancelable != null) {
-			args.putBoolean("bundle_key_cancelable", isCancelable);
+			args.putBoolean(KEY_CANCELABLE, isCancelable);
 		}
 		dialog.setArguments(args);
 
@@ -83,21 +90,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-
-			// Over the limit, both the counter and the share button are disabled. Editing back
-			// within the limit re-enables the share button, even after a share tap disabled it.
-			remain = countRemain(str);
-
-			remainText.setText(String.valueOf(remain));
-
-			if (remain < 0) {
-				remainText.setEnabled(false);
-				shareButton.setEnabled(false);
-			} else {
-				remainText.setEnabled(true);
-				shareButton.setEnabled(true);
-			}
+			updateRemain(s.toString());
 		}
 	};
 	private TextView remainText;
@@ -143,6 +136,21 @@
 		} else {
 			return 140 - length;
 		}
+	}
+
+	/**
+	 * Recounts the remaining characters for the given text and updates the counter and the share
+	 * button. Over the limit, both are disabled. Within the limit, both are enabled, which also
+	 * re-enables the share button after a share tap disabled it.
+	 */
+	private void updateRemain(String str) {
+		remain = countRemain(str);
+
+		remainText.setText(String.valueOf(remain));
+
+		boolean withinLimit = remain >= 0;
+		remainText.setEnabled(withinLimit);
+		shareButton.setEnabled(withinLimit);
 	}
 
 	@Override
@@ -162,12 +170,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		id = args.getInt("bundle_key_id");
-		String regionMessage = args.getString("bundle_key_massage");
-		String ImagePath = args.getString("bundle_key_image_path");
-		String userName = args.getString("bundle_key_user_name");
-		if (args.containsKey("bundle_key_cancelable")) {
-			setCancelable(args.getBoolean("bundle_key_cancelable"));
+		id = args.getInt(KEY_ID);
+		String regionMessage = args.getString(KEY_MESSAGE);
+		String ImagePath = args.getString(KEY_IMAGE_PATH);
+		String userName = args.getString(KEY_USER_NAME);
+		if (args.containsKey(KEY_CANCELABLE)) {
+			setCancelable(args.getBoolean(KEY_CANCELABLE));
 		}
 
 		View v = View.inflate(getActivity(), R.layout.dialog_twitter_share, null);
@@ -181,8 +189,8 @@
 		//入力エリア
 		messageEdit = (EditText) v.findViewById(R.id.dialog_twitter_share_edit);
 		// The text is set before the watcher is added further down, so the watcher does not run
-		// while remainText is still unassigned; the first count is done by hand after remainText
-		// is found.
+		// while remainText is still unassigned; the first count goes through updateRemain once
+		// remainText is found.
 		messageEdit.setText(retry && lastMessage != null ? lastMessage : regionMessage);
 
 		//画像エリア
@@ -200,10 +208,7 @@
 		//リミットカウンタ
 		messageEdit.addTextChangedListener(textWatcher);
 		remainText = (TextView) v.findViewById(R.id.dialog_twitter_share_text_remain);
-		remain = countRemain(messageEdit.getText().toString());
-		remainText.setText(String.valueOf(remain));
-		remainText.setEnabled(remain >= 0);
-		shareButton.setEnabled(remain >= 0);
+		updateRemain(messageEdit.getText().toString());
 
 		//アカウント名
 		TextView accountText = (TextView) v.findViewById(R.id.dialog_twitter_share_text_acount);
